The update tests reach an install offer by one route only: after a cancelled check, an up-to-date answer and a refused download, through a retry, and always for version 21. Nothing covers the plainest case, where someone who has missed several releases opens the app and its very first check finds a newer one. Please cover that case on its own, through to the install request Android receives, with a release several versions ahead. The existing scenario must keep every check it has, and both should hold the install request to the same expectations.

The scenario in this file is long and deliberately sequential. By the time it waits for the text that says an update is ready, it has already cancelled a check, been told the app is current, and had a download refused. The step just before the install part is a press on retry followed by runCheck. So the only proof that an install is ever offered comes from a screen that has been through several earlier states.

That leaves a gap for the most ordinary user. Somebody who has not opened the app for a while has a release waiting, and the first check should find it without any button being pressed. If that path broke while the retry path still worked, the present scenario would stay green. It also fails as one unit: a fault in cancelling stops it before the install part says anything at all.

The obstacle to a second scenario is in androidKnowsTheSigner. It takes a signature and a hash, but the archive it describes to the shadow package manager has longVersionCode = 21 written into it. Publish a release with code 25 and use the helper as it stands, and Android would report 21 for an archive whose metadata says 25. I expect the app to compare those two numbers, though that remains to be checked; either way the fixture would be describing a download that contradicts itself.

I therefore give the helper a third parameter, code, with 21 as its default. The existing call passes two arguments and still gets an archive at version 21, registered under the same .part and ready paths. A call with 25L gets an archive that reports 25 under both paths. A second helper for other versions would repeat the signer setup and the two registrations for the sake of one number, so a parameter is the smaller step.

The other thing worth sharing is the end of the scenario: wait for the ready text, clear earlier activities, press install, wait for a started activity, then compare its action, type and URI. Copying that into a second test would let the two drift apart. I move it into one private function that takes the version name and the hash, the only two values in it that depend on the release. The existing test calls it with "0.1.20" and its own hash, so it makes the same three assertions, in the same order and against the same values.

The new test publishes code 25 with the matching hash, signer digest and size before it calls runCheck. The ordering matters. runCheck waits for the text that says the check is pending and only then meets the constraints of the work, so the release has to be in the stub by that point. The worker probably reads the metadata only once it runs, as the existing flow also relies on when it sets the stub before releasing a check.

With concrete values: the version name is "0.1." followed by the code minus one, which is why the present scenario pairs archive version 21 with "0.1.20". For 25 the ready text has to carry "0.1.24", and the install URI has to end in the hash of the new bytes followed by .apk. I write "0.1.24" out literally instead of computing it in the test, because a computed expectation could repeat a mistake made in the metadata builder. The gap from 21 to 25 is also useful in itself, since it shows that an offer does not depend on the release being the next one in line.

I give the new test its own byte pattern and signature text. The shared expectation names the file by hash, so different bytes make it plain which download is meant. The size is still 4096 bytes, passed on as apk.size, so the metadata describes exactly what the stub serves.

Cleaning up needs the same care as before. The existing test sets the stub's release back to null in a finally block, and the new one does so for both the metadata and the APK. Without that, a failure halfway could leave release 25 published for whatever runs next, if the stub outlives a single test. I keep the block in each test instead of moving it to an after hook, because the base class probably has its own teardown and I do not want to depend on the order of the two.

Some comments have to follow. The header speaks of "the one test", and the helper's documentation and the note beside its registrations both name version 21 as a fixed fact. All three become wrong once there are two tests and a chosen version, so I reword them. I leave aside an archive whose version disagrees with its metadata: the new parameter would make that easy to set up, but which message the app shows then has to be settled first.

@@ -2,9 +2,10 @@
  * Tests the in-app update flow against the release stub. devReleaseJson builds the release
  * metadata the stub serves. androidKnowsTheSigner makes the shadow package manager report one
  * signer for both the installed app and the downloaded archive. runCheck releases the single
- * pending unique update work once the app shows it is waiting. The one test cancels the first
- * check, finds the app current, refuses a tampered download, and finally offers a verified
- * download for install through an ACTION_VIEW intent.
+ * pending unique update work once the app shows it is waiting. installsTheReadyUpdate waits for a
+ * verified download and checks the ACTION_VIEW intent that offers it for install. One test lets
+ * the very first check find a release several versions ahead. The other cancels the first check,
+ * finds the app current, refuses a tampered download, and finally installs a verified one.
  */
 package app.torverel.android
 
@@ -51,8 +52,11 @@
         WorkManagerTestInitHelper.getTestDriver(compose.activity)!!.setAllConstraintsMet(check.id)
     }
 
-    /** What Android answers for an archive of this package at version 21 and for the installed app: one signer. */
-    private fun androidKnowsTheSigner(signature: ByteArray, hash: String) {
+    /**
+     * What Android answers for an archive of this package at version [code] and for the installed
+     * app: one signer. The code should be the one the published release metadata names.
+     */
+    private fun androidKnowsTheSigner(signature: ByteArray, hash: String, code: Long = 21) {
         // The SigningInfo is created and given its one signature through Robolectric's shadow.
         val signing = Shadow.newInstanceOf(SigningInfo::class.java).also {
             Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(signature)))
@@ -60,14 +64,49 @@
         val packages = shadowOf(compose.activity.packageManager)
         // The installed package reports the same signer as the archive, so the two compare equal.
         packages.getInternalMutablePackageInfo(compose.activity.packageName).signingInfo = signing
-        val archive = PackageInfo().apply { packageName = compose.activity.packageName; longVersionCode = 21; signingInfo = signing }
+        val archive = PackageInfo().apply { packageName = compose.activity.packageName; longVersionCode = code; signingInfo = signing }
         val updates = File(compose.activity.filesDir, "updates")
         // Registered both for the in-progress file <hash>.part and for ready/<hash>.apk under
-        // files/updates. Whichever path the app inspects then reports version 21 with this signer.
+        // files/updates. Whichever path the app inspects then reports that version with this signer.
         packages.setPackageArchiveInfo(File(updates, "$hash.part").path, archive)
         packages.setPackageArchiveInfo(File(updates, "ready/$hash.apk").path, archive)
         // Allows this app to request package installs, so the install step can start an activity.
         packages.setCanRequestPackageInstalls(true)
+    }
+
+    /** Waits until the named version is ready, presses install and checks the intent Android receives. */
+    private fun installsTheReadyUpdate(versionName: String, hash: String) {
+        until { shows(R.string.update_torverel_1_s_lista_android_pedira_confirmar_la, versionName) }
+        val activity = shadowOf(compose.activity)
+        // Clears earlier started activities, so the next one peeked is the install intent.
+        activity.clearNextStartedActivities()
+        click(R.string.update_instalar_actualizacion)
+        until { activity.peekNextStartedActivity() != null }
+        val install = activity.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The install URI uses the updates FileProvider authority and names the file by its hash.
+        assertEquals("content://app.torverel.dev.updates/updates/$hash.apk", install.data.toString())
+    }
+
+    @Test
+    fun firstCheckInstallsAReleaseSeveralVersionsAhead() {
+        val code = 25L
+        val apk = ByteArray(4096) { (it * 17).toByte() }
+        val signature = "dev-signer".toByteArray()
+        val hash = api.sha256(apk)
+        androidKnowsTheSigner(signature, hash, code)
+        try {
+            // Published before the first check is released, so no cancel or retry comes first.
+            stubs.release.json = devReleaseJson(code, hash = hash, signer = api.sha256(signature), size = apk.size)
+            stubs.release.apk = apk
+            runCheck()
+            installsTheReadyUpdate("0.1.24", hash)
+        } finally {
+            // As below, later tests must see no published release.
+            stubs.release.json = null
+            stubs.release.apk = null
+        }
     }
 
     @Test
@@ -102,18 +141,7 @@
             stubs.release.apk = apk
             click(R.string.retry)
             runCheck()
-            until { shows(R.string.update_torverel_1_s_lista_android_pedira_confirmar_la, "0.1.20") }
-            val activity = shadowOf(compose.activity)
-            // Clears earlier started activities, so the next one peeked is the install intent.
-            activity.clearNextStartedActivities()
-            click(R.string.update_instalar_actualizacion)
-            until { activity.peekNextStartedActivity() != null }
-            val install = activity.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            // The install URI uses the updates FileProvider authority and names the file by its
-            // hash.
-            assertEquals("content://app.torverel.dev.updates/updates/$hash.apk", install.data.toString())
+            installsTheReadyUpdate("0.1.20", hash)
         } finally {
             // Clears the release stub in every case, so later tests see no published release.
             stubs.release.json = null
